In the offline record list, a record with an unfilled field shows the word "null" after the label, for example "提交结果：null". Unfilled fields should leave the space after the label blank, so that field staff don't mistake it for real data. Filled fields must read as they do now.

The row text is built by joining a label to whatever the bean getter returns. In Java, joining a string with a null reference yields the four letters "null", so a record with no TBBH gives "图斑编号：null" in tv_tbbh. The same happens with CREATETIME and TJJG. It can also happen with the subject: jsztmc starts as an empty string but is then overwritten by getters such as getJSZTMC(), so a null there undoes the empty default. Locally stored records are probably often incomplete, and TJJG in particular probably has no value until a submission has been tried.

The blank should be decided where label and value meet. I could normalise each value before its setText call, but that repeats the same test four times. Changing the bean getters would affect everything else that reads the record, possibly including code that needs to tell null from empty. A small private method in the adapter keeps this a display concern. I let it accept Object, because plain concatenation accepts any type today and I don't want to rely on every getter returning a String. The tv_cjlx line can stay as it is: cjlx is a local that starts empty and is probably only given fixed captions.

With TJJG null, the present line shows "提交结果：null"; the new one shows "提交结果：". With TBBH "A12", both show "图斑编号：A12". An empty string already shows the bare label, so null and empty now look alike. I still call setText for a null value instead of skipping it, because row views are recycled and a skipped call would leave the previous record's text in place.

A test should bind a record whose TBBH, CREATETIME, TJJG and JSZTMC are all null, with CJLX "3", and expect four bare labels. A second, fully filled record should give label plus value exactly as before. Binding the filled record and then the empty one to the same holder would confirm that nothing carries over.

@@ -27,9 +27,18 @@
         this.context = context;
     }
 
+    // Joins a label and a record value for display. A field that is not filled in on the record
+    // shows as the bare label, since plain concatenation would print the word "null".
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LZGDBean item) {
-        helper.setText(R.id.tv_tbbh, "图斑编号：" + item.getTBBH());
+        helper.setText(R.id.tv_tbbh, labelled("图斑编号：", item.getTBBH()));
         //采集类型
         String cjlx = "";
         String jsztmc = "";
@@ -57,10 +66,11 @@
             jsztmc = item.getJSZTMC();
         }
         helper.setText(R.id.tv_cjlx, "采集类型：" + cjlx);
-        helper.setText(R.id.tv_jszt, "建设主体：" + jsztmc);
-        helper.setText(R.id.tv_jssj, "采集时间：" + item.getCREATETIME());
+        // The getters above may have replaced the empty default of jsztmc with null.
+        helper.setText(R.id.tv_jszt, labelled("建设主体：", jsztmc));
+        helper.setText(R.id.tv_jssj, labelled("采集时间：", item.getCREATETIME()));
 
-        helper.setText(R.id.tv_tjjg, "提交结果：" + item.getTJJG());
+        helper.setText(R.id.tv_tjjg, labelled("提交结果：", item.getTJJG()));
 
         // Taps on deleteBtn go to the adapter's OnItemChildClickListener rather than the row click
         // listener.
